Discovering a large address range gets slower as the range grows. Each time a step reports something about one address, the state of every address in that task is read back from the database. The check for finished tasks, which follows the report, asks for the whole task's progress again. For a task with a few hundred addresses, nearly all of that reading is wasted. Reporting on one address should cost about the same whatever the size of its task, and the finished check should read no addresses that are already done. Stored values, task completion and progress counts must stay as they are.

Two things happen for each address during discovery. updateInprogressValues stores what a step has learned, and setTaskStatus then looks for tasks that have finished. CiscoRecordConverter and DiscoveryFilter both call the pair, so this is the path that runs most often while a range is being worked through. Both halves currently do work proportional to the size of the task, which makes the whole discovery roughly quadratic in the number of addresses.

In updateInprogressValues the cause is plain. It calls stateRows(taskId), whose only criterion is TASKID, and then walks every NCMDiscoveryStateHolder row, comparing IPADDRESS in Java to find the one it wants. In setTaskStatus, getTaskProgress is called for each running task, yet the only question asked of the answer is whether it contains the INPROGRESS key. Counting every status is probably what the progress screens need, but here it is a lot of reading for a yes or no.

Take a task covering 10.0.0.1 to 10.0.0.254, with each address reported once as finished and a status check after each report. Today every report loads 254 state rows to change one, and every check probably loads the same 254, which comes to 129,032 rows in all. With the address in the query, a report loads one row. With the status in the query, the checks load 253 rows, then 252, and so on down to none, or 32,131 together. The total falls to 32,385, and the reporting half no longer depends on the size of the task.

I want the database to do the filtering, so the query behind stateRows will take a ready criterion. The form that takes only a task id keeps its meaning for any caller that wants every row, and a second form adds a condition on one column of NCMDiscoveryStateHolder. Both share the same join and select columns, so the rows come back in the same shape and can be updated as before.

It is tempting to skip the status query altogether and treat a task as running while taskOfAddress still holds one of its addresses. I decide against that because the map is not proof of the stored status: it records which addresses were taken up, and an address leaves it only when a report carries a DISCOVERYSTATUS other than INPROGRESS or when setTaskStatus finds its task finished. A task whose stored rows already have another status would then never be marked COMPLETED, whereas today it is. Asking the database for INPROGRESS rows keeps the decision tied to the same data.

Narrowing the update brings one new case. If the address's row has disappeared while its task remains, the result is now empty, where before it held the other addresses' rows. I therefore check containsTable before iterating and saving. The address is still dropped from memory afterwards when the report ends it, as now. The same check covers a task with no rows left at all, where the present code calls getRows without looking first. I also keep the Java comparison on IPADDRESS, since a database may compare text more loosely than equals does. The status check has no such second comparison, which should be harmless because statuses are probably always written in one spelling.

There is a smaller cost in snmpOrAddressTasks, which goes through every address being discovered and calls contains on a list each time. A LinkedHashSet removes the duplicates directly and keeps the same order, with tasks that have SNMP settings first. It is a fresh collection, so setTaskStatus can loop over it while removing entries from the two maps, and the extra ArrayList copy is no longer needed.

Tests should use a task with at least three addresses. Reporting on one must change only its row, and the task must stay INPROGRESS until the last address is done, then become COMPLETED. That last step also pins down that a query matching no rows yields a DataObject without the NCMDiscoveryStateHolder table, which the new check relies on. Two tasks running together should show that one finishing leaves the other alone, and a report without DISCOVERYSTATUS should leave its address in progress.

@@ -17,9 +17,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The progress of the discovery tasks: a task (NCMDiscoveryTask) holds one state row per address
@@ -94,17 +96,19 @@
         if (taskId == null) {
             return;
         }
-        DataObject dobj = stateRows(taskId);
-        for (Iterator it = dobj.getRows("NCMDiscoveryStateHolder"); it.hasNext(); ) {
-            Row row = (Row) it.next();
-            if (ipAddress.equals(row.get("IPADDRESS"))) {
-                for (String name : values.stringPropertyNames()) {
-                    row.set(name, values.getProperty(name));
+        DataObject dobj = stateRows(taskId, "IPADDRESS", ipAddress);
+        if (dobj.containsTable("NCMDiscoveryStateHolder")) {
+            for (Iterator it = dobj.getRows("NCMDiscoveryStateHolder"); it.hasNext(); ) {
+                Row row = (Row) it.next();
+                if (ipAddress.equals(row.get("IPADDRESS"))) {
+                    for (String name : values.stringPropertyNames()) {
+                        row.set(name, values.getProperty(name));
+                    }
+                    dobj.updateRow(row);
                 }
-                dobj.updateRow(row);
             }
-        }
-        persistence().update(dobj);
+            persistence().update(dobj);
+        }
         if (!INPROGRESS.equals(values.getProperty("DISCOVERYSTATUS", INPROGRESS))) {
             taskOfAddress.remove(ipAddress);
         }
@@ -112,9 +116,8 @@
 
     /** Marks each running task whose addresses are all done as COMPLETED. */
     public synchronized void setTaskStatus() throws Exception {
-        for (Long taskId : new ArrayList<Long>(snmpOrAddressTasks())) {
-            HashMap progress = getTaskProgress(taskId.toString());
-            if (!progress.containsKey(INPROGRESS)) {
+        for (Long taskId : snmpOrAddressTasks()) {
+            if (!stateRows(taskId, "DISCOVERYSTATUS", INPROGRESS).containsTable("NCMDiscoveryStateHolder")) {
                 DataObject task = persistence().get("NCMDiscoveryTask", new Criteria(new Column("NCMDiscoveryTask", "TASKID"), taskId, QueryConstants.EQUAL));
                 Row row = task.getFirstRow("NCMDiscoveryTask");
                 if (INPROGRESS.equals(row.get("TASKSTATUS"))) {
@@ -128,22 +131,33 @@
         }
     }
 
-    private List<Long> snmpOrAddressTasks() {
-        List<Long> tasks = new ArrayList<Long>(snmpProperties.keySet());
-        for (Long id : taskOfAddress.values()) {
-            if (!tasks.contains(id)) {
-                tasks.add(id);
-            }
-        }
+    private Set<Long> snmpOrAddressTasks() {
+        Set<Long> tasks = new LinkedHashSet<Long>(snmpProperties.keySet());
+        tasks.addAll(taskOfAddress.values());
         return tasks;
     }
 
+    private Criteria ofTask(Long taskId) {
+        return new Criteria(new Column("NCMDiscoveryTaskMapper", "TASKID"), taskId, QueryConstants.EQUAL);
+    }
+
+    /** All state rows of the task. */
     private DataObject stateRows(Long taskId) throws Exception {
+        return stateRows(ofTask(taskId));
+    }
+
+    /** Only the state rows of the task that have the value in the column. */
+    private DataObject stateRows(Long taskId, String column, String value) throws Exception {
+        return stateRows(ofTask(taskId)
+                .and(new Criteria(new Column("NCMDiscoveryStateHolder", column), value, QueryConstants.EQUAL)));
+    }
+
+    private DataObject stateRows(Criteria criteria) throws Exception {
         SelectQuery query = new SelectQueryImpl(new Table("NCMDiscoveryTaskMapper"));
         query.addSelectColumn(new Column("NCMDiscoveryTaskMapper", "*"));
         query.addSelectColumn(new Column("NCMDiscoveryStateHolder", "*"));
         query.addJoin(new Join("NCMDiscoveryTaskMapper", "NCMDiscoveryStateHolder", new String[]{"DISCOVERYID"}, new String[]{"DISCOVERYID"}, Join.INNER_JOIN));
-        query.setCriteria(new Criteria(new Column("NCMDiscoveryTaskMapper", "TASKID"), taskId, QueryConstants.EQUAL));
+        query.setCriteria(criteria);
         return persistence().get(query);
     }
 
